The update-check case sets the latest.version system property and clears it only after its first checks pass, so any failure there leaves "1.0" set for every test that runs later in the same JVM. That case also checks the needUpdate flag only when no version comes back, not when the version is equal. Several refusal and exit cases stop at the reply text and never show what state they leave:
- whether the session really closed,
- whether a refused add or edit kept the open draft,
- whether a delete reached the file and later broadcasts continue in order.

These cases should prove that state and leave nothing behind.

The most concrete fault is in noUpdateNoticeForTheSameVersionOrWithoutAnAnswer. It calls System.setProperty("latest.version", "1.0"), then runs an assertTrue on start(), then an assertEquals on the join. Only after both is System.clearProperty reached. If either assertion fails, or start throws, the property stays set for the rest of the JVM. Any later test that relies on the version lookup finding nothing, or finding something else, then sees "1.0". It fails or passes for the wrong reason, far from the real cause. A test that changes global state has to undo it whatever happens, so the set and the checks that depend on it belong in a try with the clear in finally.

The same case is also lopsided. It calls assertFalse(plugin.needUpdate) after the start where no version comes back, but not after the start with an equal version. For the equal version, the only evidence is the "Plugin is up to date" text and an empty reply to the op join. The flag is what the join notice probably reads, so checking it directly in both halves pins the version comparison itself. I put that check inside the try, next to the text it belongs with.

The other cases share a softer version of the same weakness. They assert the message a refusal prints but not what the refusal leaves behind. In anEmptySaveIsRefusedAndEndsTheSession, the line "chat bob hi" shows the session ended, but only after the edit session's refused save. The add session's refused save is followed at once by "/automessage edit 0" with no check in between. I move the comment up so it covers both sessions and add the same "[bob] <bob> hi\n" check after the first refusal. A plain line reaching chat right after "nothing was added" shows that session closed on its own, not as a side effect of the later edit command.

exitWarnsOnceThenDropsTheDraftInEverySession has the same gap after the second !exit. Today the next step is "/automessage add", a command, which would probably be handled whether or not a session is still open. So nothing shows that the second !exit really closed the session. A "chat bob hi" check right after "Editing left" makes that explicit. The final file check still reads "messages:\n- Kept\n". If the session had stayed open, "hi" would have been taken as draft text rather than echoed as "[bob] <bob> hi\n", so the new assertion fails first and clearly.

aSecondAddOrEditInASessionIsRefused checks only the doubled "already adding or editing" line. Nothing shows that the refused commands left the original edit of id 0 intact. A buggy refusal might reset the draft, switch the target, or save early, and the reply would still match. After the refusals I check that messages.yml is still the flow-style "messages: ['A']" that start wrote, which means nothing was saved. Then I type B and !save and expect "messages:\n- B\n". That is the block style a save writes, as the Kept case shows. A replaced A confirms the session still targets id 0. anEmptySave shows an edit session starts with an empty draft, so a single line B is the whole message.

In broadcastStartsAgainAtTheFirstWhenADeleteLeftItPastTheEnd, the console "automessage delete 2" is trusted blindly. I add a disk check that the list is now "messages:\n- A\n- B\n". Then, after the wrap that sends A, another ticks(20) should send B. Today a wrap that reset the position wrongly, for example one that kept resending A, would still pass the single check. Working through the values: 21 ticks send A and B and leave the position at 2. The delete shrinks the list to two. The next 20 ticks send A and leave the position at 1, so the following 20 send B.

An alternative for the property is a JUnit @After that always clears latest.version. That runs after every test in the class for one test's benefit. It also cannot help if ServerTest already has its own teardown with ordering I would have to check. A local try/finally keeps the setup and its undo side by side, and the clear in the second half becomes redundant, so it goes. The second start then runs with the property already cleared by the finally, exactly as before when the first half passes.

I considered tightening the contains checks on the edit and delete usage lines to full equality. The exact text is not shown anywhere here, only the add usage is, and guessing it would make the test fail on wording rather than behaviour. I leave those as they are. I also leave the consoleMistakes file check alone, since it already proves nothing was saved.

Edge cases are few. The extra "hi" lines are plain chat from bob, who is already joined, so they cannot open a session or change the file. The new disk checks use the same flow-style and block-style strings the file already relies on. Every existing assertion stays with the same expected text, and none is loosened. The changes only add checks of the state behind replies that are already asserted, plus the guaranteed cleanup of the one global the class touches.

@@ -37,9 +37,10 @@
         start("A");
         run("join bob op", "chat bob /automessage add");
         assertEquals("[bob] §cThe message is empty, nothing was added.\n", run("chat bob !save"));
+        // The line after each refused save reaches chat again, so both sessions ended.
+        assertEquals("[bob] <bob> hi\n", run("chat bob hi"));
         run("chat bob /automessage edit 0");
         assertEquals("[bob] §cThe message is empty, nothing was edited.\n", run("chat bob !save"));
-        // The line after the refused save reaches chat again, so the session ended.
         assertEquals("[bob] <bob> hi\n", run("chat bob hi"));
         assertEquals("messages: ['A']", disk("messages.yml"));
     }
@@ -51,6 +52,8 @@
         run("join bob op", "chat bob /automessage add", "chat bob Draft");
         assertEquals(warning, run("chat bob !exit"));
         assertEquals("[bob] §7Editing left, the message was not saved.\n", run("chat bob !exit"));
+        // The second !exit closed the session, so the next line is plain chat and not a draft.
+        assertEquals("[bob] <bob> hi\n", run("chat bob hi"));
         run("chat bob /automessage add", "chat bob Kept");
         // The warning comes again in a new session, so a first !exit is not remembered past the
         // session it ended.
@@ -67,6 +70,11 @@
         run("join bob op", "chat bob /automessage edit 0");
         String already = "[bob] §cYou are already adding or editing a message.\n";
         assertEquals(already + already, run("chat bob /automessage add", "chat bob /automessage edit 0"));
+        // The refusals kept the open edit of id 0: nothing was saved yet, and the next line
+        // still goes to that draft and replaces A once saved.
+        assertEquals("messages: ['A']", disk("messages.yml"));
+        run("chat bob B", "chat bob !save");
+        assertEquals("messages:\n- B\n", disk("messages.yml"));
     }
 
     @Test
@@ -77,16 +85,24 @@
         // position at 2; deleting C shrinks the list to 2, so the next send wraps to A.
         assertEquals("[bob] A\n[bob] B\n", ticks(21));
         run("automessage delete 2");
+        assertEquals("messages:\n- A\n- B\n", disk("messages.yml"));
         assertEquals("[bob] A\n", ticks(20));
+        // After the wrap the order goes on from the start of the shortened list.
+        assertEquals("[bob] B\n", ticks(20));
     }
 
     @Test
     public void noUpdateNoticeForTheSameVersionOrWithoutAnAnswer() throws Exception {
         // 1.0 equals the version that help reports, so nothing is newer and no op gets a notice.
         System.setProperty("latest.version", "1.0");
-        assertTrue(start().contains("Plugin is up to date"));
-        assertEquals("", run("join bob op"));
-        System.clearProperty("latest.version");
+        try {
+            assertTrue(start().contains("Plugin is up to date"));
+            assertFalse(plugin.needUpdate);
+            assertEquals("", run("join bob op"));
+        } finally {
+            // Cleared even when a check fails, so later tests never see this version.
+            System.clearProperty("latest.version");
+        }
         assertTrue(start().contains("[WARNING] [AutoMessage] Unable to find the latest release version"));
         assertFalse(plugin.needUpdate);
         assertEquals("", run("join bob op"));
